The alarm mode dialog decides what to report on confirm by reading the row adapter's static isSelected, which belongs to the adapter class rather than to this dialog. Ticks made in an earlier dialog, including one the user cancelled, can therefore still be drawn and still end up in the joined result, and cancelling does not undo what was ticked. Each dialog should open with nothing ticked. Confirm should report exactly the rows the user ticked in that dialog, in list order, and cancel should leave no ticks behind for the next one.

Today the dialog builds a fixed list of three labels, 响铃, 震动 and 短信提醒, hands it to an AlarmModeAdapter, and sends every row tap to alarmModeAdapter.Select(position). On confirm it walks stringList by index and asks AlarmModeAdapter.isSelected.get(i) whether each row is ticked. It joins the ticked labels with "+", shows a toast and stays open if nothing is ticked, and otherwise calls dBack.okLisenger("", joined) and dismisses. Cancel only dismisses.

The weak point is where the answer comes from. isSelected is read through the class name, so it is a static field shared by every adapter instance and every dialog. The dialog never sets it up itself and never clears it. Whether a new dialog starts clean therefore depends entirely on the adapter. If the adapter does not reset that static state when it is constructed, and nothing in this dialog suggests it does, ticks from the last dialog survive. A cancelled dialog is the plain case. The user ticks 响铃, changes their mind and presses cancel, and the tick stays in the static state.

Here is what that gives with the present lines. The settings screen opens a fresh dialog with new AlarmModeDialog(this, ...) each time. The user ticks 响铃 and cancels, then opens the dialog again and ticks only 震动. The second dialog probably still shows 响铃 ticked, and confirm reports "响铃+震动". With the new lines the second dialog opens with every row unticked, and the same single tap on 震动 reports "震动".

The fix has two halves. The dialog keeps its own per-row state, a boolean[] checked sized to stringList, and confirm reads only that. The display must also agree with it, because a row drawn ticked that the dialog thinks is unticked would be just as confusing. So at open the dialog unticks every row the adapter still shows as ticked, and from then on every tap flips both the dialog's own flag and the adapter's row.

I considered writing false straight into AlarmModeAdapter.isSelected, but this file only ever reads that field with get(i), and I do not want to depend on its container type. I also do not want to bypass whatever refresh Select performs. Select is already how a row gets ticked and unticked by tapping, so it flips a row. The reset therefore calls Select(i) only for rows where isSelected.get(i) is true. That reads the field exactly the way the confirm handler reads it now. Rows already unticked are left alone, so if the adapter does happen to reset its state on construction, the reset simply does nothing.

I also considered just keeping the static read in confirm and resetting at open. That would fix the cancelled-dialog case. But the result would still come from state any other adapter instance can change while this dialog is open. Reading the dialog's own array makes the reported value depend only on taps made in this dialog. The static read stays only where its job is to sync the drawn ticks.

Row taps go through a small toggleRow(position) that flips checked[position] and then calls Select(position), so the two can never be updated apart. It ignores a position outside the array. With exactly three rows and no headers that should not happen, but the array access must not be the thing that throws if the list ever grows a header. Cancel calls the same clearSelection() before dismissing, so the shared state is left clean for whoever uses the adapter next. A dismissal by the back key or an outside touch skips cancel, but the reset at open still covers the next dialog.

The confirm logic keeps its present shape. It still walks rows in list order and still leaves out the "+" before the first label. It still shows the toast "请选择报警模式" and returns without dismissing when nothing is ticked, and it still passes an empty type with the joined labels as the content. The only difference is that the test on each row becomes checked[i]. With the first and third rows tapped once each, checked is {true, false, true} and the result is "响铃+短信提醒", the same as the existing comment describes. Tapping a row twice leaves it false and keeps it out of the result, which also matches what the adapter then draws.

Other parts need to change too. The file's header comment says the confirm handler reads the adapter's static isSelected by row index and that cancel just dismisses, and both become false, so it has to describe the dialog's own state, the reset at open and the clearing on cancel. A short comment at the reset in bindView explains why a freshly built adapter is being unticked. The caller keeps the same constructor and the same callback, so it compiles and behaves as before, except that stale ticks no longer leak into what it receives.

A test should open a dialog, tick 响铃, cancel, open a second dialog, tick 震动 and confirm, and expect "震动". It should tap one row twice and confirm with nothing else ticked, and expect the toast with the dialog still showing. It should tick the first and third rows and expect "响铃+短信提醒". It should also check that after cancel no row of the adapter reports as ticked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick any of three alarm modes in a vertical list and, on confirm, reports the
  * ticked labels joined with "+" through DialogLisenterBack. Taps on list rows go to the adapter's
- * Select. The confirm handler reads the adapter's static isSelected by row index, so the list
- * order here and the adapter's selection state must line up. Cancel just dismisses.
+ * Select, which draws the tick, and are also recorded in this dialog's own per-row state. The
+ * confirm handler reads only that own state, so ticks left in the adapter's static isSelected by
+ * an earlier or cancelled dialog never reach the result. Each dialog starts with every row
+ * unticked, and cancel clears the ticks before dismissing.
  */
 package com.sy.smartsimfov.view.dialog;
 
@@ -31,6 +33,8 @@
     private Context context;
     //拼接选中的模式
     private StringBuffer buffer;
+    //本弹窗内各行的勾选状态，与列表顺序一一对应
+    private boolean[] checked;
 
     public AlarmModeDialog(Context context,DialogLisenterBack dBack) {
         super(context, dBack);
@@ -51,10 +55,14 @@
         recyAlarmMode.setLayoutManager(new LinearLayoutManager(context));
         alarmModeAdapter = new AlarmModeAdapter(R.layout.recycler_item_alarm_mode, stringList);
         recyAlarmMode.setAdapter(alarmModeAdapter);
+        // The adapter keeps its ticks in a static field shared by every instance, so ticks from
+        // an earlier dialog could still be drawn here. Start this dialog with nothing ticked.
+        checked = new boolean[stringList.size()];
+        clearSelection();
         alarmModeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                alarmModeAdapter.Select(position);
+                toggleRow(position);
             }
         });
     }
@@ -63,6 +71,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_cancel:
+                // Leave no ticks behind in the adapter's shared state for the next dialog.
+                clearSelection();
                 dismiss();
                 break;
             case R.id.tv_determine:
@@ -72,7 +82,7 @@
                 // Walks the rows in list order. With the first and third rows ticked, the result
                 // is "响铃+短信提醒"; a single tick gives just that label with no separator.
                 for (int i = 0; i < stringList.size(); i++) {
-                    if (AlarmModeAdapter.isSelected.get(i)){
+                    if (checked[i]){
                         //第一项前不加+
                         if (TextUtils.isEmpty(buffer.toString())){
                             buffer.append(stringList.get(i));
@@ -94,4 +104,28 @@
                 break;
         }
     }
+
+    /**
+     * Unticks every row, both in this dialog's own state and in the adapter's shared state. The
+     * adapter's Select flips a row, so it is only called for rows the adapter still shows ticked.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < stringList.size(); i++) {
+            checked[i] = false;
+            if (AlarmModeAdapter.isSelected.get(i)) {
+                alarmModeAdapter.Select(i);
+            }
+        }
+    }
+
+    /**
+     * Flips one row in both places so the drawn tick and the value reported on confirm agree.
+     */
+    private void toggleRow(int position) {
+        if (position < 0 || position >= checked.length) {
+            return;
+        }
+        checked[position] = !checked[position];
+        alarmModeAdapter.Select(position);
+    }
 }
